The alarm row's mask and on/off switch drift apart. When the user flips the switch, the mask over the row keeps its old look until the adapter binds the row again. A flip on a row that is being removed or laid out is still reported, with -1 as the position, and every listener has to cope with that. The switch also stays on, showing a state that nothing applied.

The mask should follow the switch the moment it is flipped. A flip on a row with no position should be undone instead of reported. The row's open state should be readable back. If the row is given a different switch, the new switch should be the one that is watched.

Today the holder treats its switch as a pass-through. The constructor registers the holder as the switch's listener. onCheckedChanged then forwards every change to mOnCheckedChangeListener together with getAdapterPosition(), and nothing else in the holder reacts to the toggle. The mask over the row is driven only by setOpen. The adapter calls setOpen during binding, right after it sets the switch with initChecked from the same status value. At bind time the two therefore agree, because both come from bean.getStatus() == 1. After a user toggle they no longer agree until the row is bound again.

The comment in onCheckedChanged already admits the second gap. There is no NO_POSITION check, so the listener "can receive -1 for a row being removed or laid out and must handle it". Clicks and long presses drop those rows, and the switch is the only gesture that lets them through. Pushing that responsibility onto every listener is awkward, and dropping the report alone is not enough. The switch would stay in its flipped position even though no alarm was changed, so the row would show a state that no longer matches anything.

I want onCheckedChanged to read the position once into a local. If it is NO_POSITION, the holder turns the switch back to !isChecked and returns without calling the listener and without touching the mask. Otherwise the holder calls setOpen(isChecked) and then forwards the same three arguments it forwards today, with the position it already read. Reading the position once also removes any question of the checked value and the passed value differing, which onClick has to explain in a comment.

Turning the switch back is itself a change of checked state. I use initChecked, the same call the adapter uses to set the switch at bind time. It probably does not notify the listener, but I do not want to depend on that. I add a private flag that is set around the call in a try/finally, and onCheckedChanged returns at once while the flag is set. The revert therefore cannot recurse into a second revert or reach the listener, whichever way initChecked behaves. The small helper that does this is private, so no caller sees it.

The mask following the switch is a local decision, and putting it in the holder rather than in the adapter's listener is deliberate. The holder owns the mask, and setOpen is where the mapping between open and visibility already lives. The adapter's mapping is "open means status is 1", which is the same as "open means the switch is checked". So setOpen(isChecked) gives exactly what the next bind would give. If the listener later changes the bean and the row is bound again, the adapter's setOpen call simply restates the same value, or corrects it if the change was refused somewhere downstream. Nothing fights.

Keeping the open state as a field costs one boolean. It makes the row's state readable without inspecting view visibility, which is handy both for the adapter and for a test. The field starts as true because the constructor hides the mask with INVISIBLE. I leave that constructor line as it is rather than calling setOpen from the constructor, which would be an overridable call during construction, and I extend its comment to say the field starts true to match. setOpen now records the value before changing visibility, and a new isOpen returns it. The setOpen doc gains a sentence saying a switch toggle calls it too.

The public setter setSwitchButton has a related hole. It replaces the field but leaves the holder registered on the old switch and unregistered on the new one. With the mask now tied to toggles, a swapped-in switch would neither move the mask nor reach the listener, while the detached old one still would. The setter returns early when given the switch it already holds. Otherwise it clears the listener on the old switch if there is one, stores the new one, and registers the holder on it if it is not null. Passing null to setOnCheckedChangeListener is allowed on CompoundButton, and the switch is used as one already, since the holder hands it a CompoundButton.OnCheckedChangeListener. The getters and the adapter's use of getSwitchButton are unaffected.

An alternative that the code seems to invite is making the listener decide, for example by giving onItemCheckedChanged a boolean result that tells the holder whether to keep the toggle. That would break the adapter's anonymous implementation, which returns void, and it changes a public interface for something the holder can settle alone. Another option is leaving the -1 path and documenting it harder. That still leaves the switch showing a state nobody applied, so I reject it.

Here is an ordinary toggle. The row at position 3 is bound with status 0, so the switch is off and the mask is VISIBLE. The user flips the switch on. Today the listener gets (button, true, 3) and the mask stays VISIBLE over a switched-on row until the next bind. With the new lines, mOpen becomes true, the mask goes INVISIBLE at once, and the listener gets (button, true, 3) exactly as before.

Here is a toggle during removal. A row whose item was just removed is animating out, getAdapterPosition() returns NO_POSITION, and the user flips its switch from off to on. Today the listener gets (button, true, -1) and the switch stays on. With the new lines, the holder calls initChecked(false), onCheckedChanged is ignored while the flag is set, the listener is not called, and the mask and mOpen keep their previous values.

The comments have to follow. The file header says a switch change "is forwarded even when the row has no position". That becomes that a toggle moves the mask at once and a toggle without a position is undone instead of forwarded. The class doc currently limits the dropping to clicks and long presses, and it now covers all three gestures, adding that a dropped toggle is turned back. The comment inside onCheckedChanged about -1 goes away and is replaced by ones explaining the revert and the mask. The interface doc gains a sentence promising a real adapter position.

The doc on mOnCheckedChangeListener stays true as written. A null listener still means changes are not reported, and with the new code the mask still follows the switch even when no listener is set. That seems right, because the mask is about what the row shows, not about who hears of it.

One behaviour a caller could notice is that the listener no longer receives -1. That is the point, and any existing -1 handling in the adapter simply becomes dead. The other is that the mask changes before the listener runs, so a listener reading isOpen during the callback sees the new state. Binding is unchanged. initChecked followed by setOpen at bind still ends with the mask matching the bean, whether or not initChecked notifies. If it does notify, the bind-time position is normally valid and the holder sets the same open state the adapter sets right after, and also reports the change to the listener.

A test should pin down four things. With a valid position, a toggle calls setOpen with the new state and reaches the listener with that position. With NO_POSITION, the listener is never called, the switch ends in its previous state and mOpen is unchanged. The revert does not re-enter onCheckedChanged. After setSwitchButton with a new switch, toggling the old one does nothing and toggling the new one moves the mask and reaches the listener.

@@ -2,7 +2,8 @@
  * Binds one alarm row: time, day and data point description texts, an on/off switch, and a mask
  * view over the row. The holder listens for all three gestures itself and passes each on with the
  * adapter position to listeners given by the adapter. setOpen controls the mask, and a switch
- * change is forwarded even when the row has no position.
+ * toggle moves the mask with it at once; a toggle on a row without a position is undone instead
+ * of being forwarded.
  */
 package com.syteno.stencil.adapter;
 
@@ -18,8 +19,8 @@
 
 /**
  * Row holder for one alarm. Row clicks, long presses and switch toggles are each forwarded with
- * the adapter position; a click or long press on a row being removed or laid out (no position) is
- * dropped.
+ * the adapter position; any of them on a row being removed or laid out (no position) is dropped,
+ * and a dropped switch toggle is turned back so the switch keeps showing the row's state.
  */
 public class AlarmListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     public TextView openOffTime;
@@ -29,6 +30,15 @@
     private OnItemClickListener mListener;
     private OnItemLongClickListener mLongListener;
     private View mVCloseMask;
+    /**
+     * Whether the row currently shows as open, i.e. the mask is hidden. Matches the mask's
+     * visibility as last set by setOpen.
+     */
+    private boolean mOpen = true;
+    /**
+     * Set while the holder moves the switch itself, so that move is not taken for a user toggle.
+     */
+    private boolean mRestoringSwitch;
     /**
      * Receives switch changes together with the row position; may be null, in which case changes
      * are not reported.
@@ -45,7 +55,8 @@
         descDp = itemView.findViewById(R.id.tv_desc_dp);
         switchButton = itemView.findViewById(R.id.sb_open_clock_time);
         mVCloseMask = itemView.findViewById(R.id.v_offline);
-        // Starts hidden, so a new row looks open until setOpen(false) is called.
+        // Starts hidden and mOpen starts true, so a new row looks and reads as open until
+        // setOpen(false) is called.
         mVCloseMask.setVisibility(View.INVISIBLE);
 
         itemView.setOnClickListener(this);
@@ -100,27 +111,70 @@
     }
 
     public void setSwitchButton(SwitchButton switchButton) {
+        if (this.switchButton == switchButton) {
+            return;
+        }
+        // Toggles are only watched on the current switch: the old one stops reporting and the new
+        // one starts, so the mask and the listener keep following whatever switch the row shows.
+        if (this.switchButton != null) {
+            this.switchButton.setOnCheckedChangeListener(null);
+        }
         this.switchButton = switchButton;
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
      * true hides the mask with INVISIBLE, keeping its layout space; false shows it over the row.
+     * The state is kept so it can be read back, and a switch toggle calls this with the new state.
      */
     public void setOpen(boolean open) {
+        mOpen = open;
         mVCloseMask.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the mask is hidden, as last set by setOpen or by a switch toggle.
+     */
+    public boolean isOpen() {
+        return mOpen;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // No NO_POSITION check here, so the listener can receive -1 for a row being removed or
-        // laid out and must handle it.
+        if (mRestoringSwitch) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out, so there is no alarm to apply the toggle to.
+            // Turn the switch back instead of reporting -1, leaving switch and mask as they were.
+            restoreSwitch(!isChecked);
+            return;
+        }
+        // The mask follows the switch at once, without waiting for the adapter to bind again.
+        setOpen(isChecked);
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onItemCheckedChanged(buttonView, isChecked, getAdapterPosition());
+            mOnCheckedChangeListener.onItemCheckedChanged(buttonView, isChecked, position);
         }
     }
 
     /**
-     * Row-level switch callback: the button, its new state and the row's adapter position.
+     * Puts the switch back to the given state without treating the move as a user toggle.
+     */
+    private void restoreSwitch(boolean checked) {
+        mRestoringSwitch = true;
+        try {
+            switchButton.initChecked(checked);
+        } finally {
+            mRestoringSwitch = false;
+        }
+    }
+
+    /**
+     * Row-level switch callback: the button, its new state and the row's adapter position. The
+     * position is always a real adapter position; toggles on rows without one are not reported.
      */
     public interface OnCheckedChangeListener {
         void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
